The login test helper reports the message of whatever alert dialog was shown last, even an old one. So the access-code refusal check can pass on the earlier invalid-login message, and nothing checks that a correct login raises no warning. The checks should only read warnings raised by the action under test.

Today `entrar` fills user and password, clicks the positive button, and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the dialog read may be an older one, not one raised by this click. The COPA step has the same problem. It clicks the positive button and reads `getLatestAlertDialog()` directly. If the access-code path raised nothing, the test would read the "Usuário ou senha inválidos!" dialog from the first attempt. It would then fail only because the texts differ, not because no dialog was shown. The successful `entrar(login, "garcom", "4321")` ignores its result. Under the current helper that result would be the stale refusal message anyway, so it could not be asserted.

I want one small helper that records the latest alert dialog, runs the action, and returns the new latest dialog's message only if it is a different instance. Otherwise it returns null. `entrar` then delegates its click to this helper. The COPA step uses it directly instead of reading the latest dialog by hand. I prefer comparing dialog instances over clearing Robolectric's dialog tracking between steps. Clearing would also hide dialogs that `dialogo` still needs to search, for example the login dialog found again after logout.

Here is what changes for concrete inputs. For the first attempt with "garcom"/"1", no alert existed before, so the result stays "Usuário ou senha inválidos!". For the final "garcom"/"4321", the current code would return "Usuário sem permissão de acesso ao Gourmet Mobile!", left over from COPA. The new code returns null because no new alert appears, and the test now asserts that null. For COPA, the refusal text must now come from a dialog raised by that click.

Edge cases need some care. `login` is assigned once, so it is effectively final and can be captured in the lambda. `performClick` returns a boolean, but as an expression statement it fits a `Runnable`. The new null assertion assumes a successful login shows no alert dialog. That is probably so, because the test goes straight on to read the user name and tiles on Main. No existing check is dropped or loosened. The helper comment has to be rewritten, since its caveat about stale dialogs no longer holds.

@@ -202,13 +202,15 @@
         assertEquals("Usuário ou senha inválidos!", entrar(login, "garcom", "1"));
         login.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ((EditText) login.findViewById(R.id.LoginDialog_etCodigoAcesso)).setText("3333");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The access code 3333 is accepted, but COPA lacks module rights, so access is refused.
-        assertEquals("Usuário sem permissão de acesso ao Gourmet Mobile!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The access code 3333 is accepted, but COPA lacks module rights, so access is refused;
+        // the message must come from a dialog raised by this click, not the invalid-login one.
+        assertEquals("Usuário sem permissão de acesso ao Gourmet Mobile!",
+                avisoApos(() -> login.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         login.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // After both failures, no user is logged in.
         assertNull(ControleAcesso.getInstance().getUser_current());
-        entrar(login, "garcom", "4321");
+        // The right password raises no new warning.
+        assertNull(entrar(login, "garcom", "4321"));
         assertEquals("GARCOM", ((TextView) main.findViewById(R.id.Main_tvUser)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.Main_cvUser).getVisibility());
         // The tiles follow GARCOM's modules: Mesa is enabled, while Cardápio and Caixa stay
@@ -252,10 +254,17 @@
     private static String entrar(AlertDialog login, String usuario, String senha) {
         ((EditText) login.findViewById(R.id.LoginDialog_etUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.LoginDialog_etSenha)).setText(senha);
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return avisoApos(() -> login.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Runs acao and returns the message of the alert dialog it raised, or null when the latest
+     * alert dialog is still the one shown before, so an older warning is never read.
+     */
+    private static String avisoApos(Runnable acao) {
+        android.app.AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        acao.run();
         android.app.AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns the message of the latest alert dialog, or null when none was ever shown; the
-        // dialog read may be an older one, not one raised by this click.
-        return aviso == null ? null : shadowOf(aviso).getMessage().toString();
+        return aviso == null || aviso == antes ? null : shadowOf(aviso).getMessage().toString();
     }
 }
